The cookie helper only returns all cookies of a URL as one header-style string, so anyone who needs a single cookie, such as a session id, has to parse it themselves. Let callers read one cookie's value by name, with null when it is absent.

Today getCookie2 forwards to CookieManager and returns whatever it gives for the URL: one string in the format of the 'Cookie' request header, with every name and value joined together. A caller who wants one value has to split that string, and it is easy to get wrong. Searching for "sid=" in "mysid=5; sid=9" hits the wrong cookie first, and splitting a pair on every equals sign cuts a value that contains one.

I want the lookup to sit next to getCookie2, because this class already wraps cookie access and the header format is the same for every caller. Changing what getCookie2 returns is not an option, since code that copies the whole string into a request probably depends on it. So I add a separate getCookieValue2, keeping the suffix used here, and have the getCookie2 comment point to it. Plain String methods are enough, so no import is needed.

The parsing splits on semicolons, takes the text before the first equals sign as the name, trims it and compares it exactly. For "mysid=5; sid=a=b", getCookie2 still returns that whole string, while asking the new method for "sid" gives "a=b" and asking for "id" gives null. A missing cookie string also gives null, so a URL without cookies needs no special handling by the caller. A cookie present with nothing after the equals sign gives an empty string, which stays distinct from absent. A piece with no equals sign has no name to match and is skipped.

If the same name occurs twice, the first one in the string wins; I keep the platform's order rather than inventing a preference. Names are compared case-sensitively, as cookie names are. Tests should pin down the similar-name case, a value containing an equals sign, an empty value, a repeated name, and null for both an unknown name and a URL with no cookies.

@@ -121,6 +121,8 @@
 
     /**
      * Gets the cookies for the given URL.
+     * Use {@link #getCookieValue2(String, String)} if you want
+     * the value of a single cookie.
      *
      * @param url the URL for which the cookies are requested
      * @return value the cookies as a string, using the format of the 'Cookie'
@@ -128,6 +130,28 @@
      */
     public String getCookie2(String url) {
         return CookieManager.getInstance().getCookie(url);
+    }
+
+    /**
+     * Gets the value of a single cookie for the given URL.
+     *
+     * @param url  the URL for which the cookie is requested
+     * @param name the exact, case-sensitive name of the cookie
+     * @return the value of the first cookie with that name, or null if there is none
+     */
+    public String getCookieValue2(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' separates name and value; the value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
